The settings panel always enlarges a focused tile by the same 10.5% and always takes 100 ms to do it. A screen that wants a stronger cue, a calmer one, or no growth at all has no way to ask for it.

Let the code that builds the panel choose and read back both the zoom and the animation length. The white border should match the tile's zoom, and a tile that already has focus should shrink from the size it really has. Values that make no sense should be refused. Panels that choose nothing must behave as they do now.

The focus effect of this panel is made of three pieces that have to agree: the tile grows when it gains focus, shrinks when it loses it, and a white border is scaled to frame the enlarged tile. Each piece carries its own copy of the zoom. showOnFocusAnimation passes 1.105f as the end scale, showLooseFocusAinimation passes 1.105f as the start scale, and flyWhiteBorder multiplies width and height by 1.105. The 100 ms length is written out twice as well.

So there is no option to expose today, only literals that happen to match. Anyone who wants another zoom has to find all of them, and missing one gives a visible fault: a tile that jumps before it shrinks, or a border that no longer fits. The need is for one configured value that all three places follow, with a way for the owner of the view to set it.

I want two independent settings, a scale and a duration, each with a setter and a getter next to the initListener overloads, since that is where the owner already configures this view. A constructor overload is the other obvious route, but it would force both values to be chosen together and before the view exists. SettingsFragment constructs the panel with just the activity and then calls initListener, so setters fit the way it is already used, and that code keeps compiling untouched.

The subtle part is timing. If the scale changes while a tile is focused, that tile is still drawn at the zoom it gained. Should the shrink animation simply read the configured scale, it would start from the wrong size. I therefore keep a second field, zoomedScale, which showOnFocusAnimation fills from focusScale at the moment of gain. The shrink and the border both read zoomedScale, and only the gain reads focusScale.

One remembered value is enough rather than an array parallel to the tiles. Android tells the old view that it lost focus before it tells the new one that it gained it, so at the time of a loss the last recorded gain belongs to the tile that is shrinking. Starting the field at the default also means that a shrink with no earlier gain begins at 1.105, exactly as it does now.

The alternative is to resize the focused tile at once when the setter is called. That needs another animation, another border move and a decision about which listener to attach, all for a case that probably never matters because a screen sets its look once. Letting the new scale wait for the next focus gain is simpler, and I state it in the setter's comment. The duration needs no such care: the shrink can use whatever length is configured when it starts.

For an example with the defaults, a gain currently calls setAttributs with 1.0, 1.105, 1.0, 1.105 and 100, and it still does afterwards. A border target of 247 by 357 from a 1 by 1 view gives scales of about 272.9 and 394.5 both before and after. With the scale set to 1.2 and the duration to 60, the gain becomes 1.0 to 1.2 over 60 ms, and the same border target gives about 296.4 and 428.4. Today those numbers cannot be reached at all.

The second example is a change in mid-focus. A tile gains focus at 1.105, then the scale is set to 1.2, then the tile loses focus. Its shrink starts at 1.105, because that is what zoomedScale holds, and the next tile to gain focus grows to 1.2. A border move that runs after the setter but before the next gain still uses 1.105 and so still fits the tile it surrounds. That matters because the move is probably started from a handler message rather than directly.

I keep the scale as a double. The border arithmetic uses the double literal 1.105 today, and holding the default as a float would shift that product very slightly. The tile animation takes floats, so I cast there, and the cast of 1.105 gives the same value as 1.105f. Default panels therefore receive the same numbers as before in all three places.

Bad values deserve a clear refusal, because they would otherwise show up only as odd drawing later. A scale under 1.0 would make the focused tile shrink, which contradicts the purpose of the cue, and NaN or an infinite value cannot be drawn. Writing the check as a negated comparison catches NaN together with the small values, and testing the float cast for infinity also catches a double too large for the animation. A negative duration is refused in the same way. Both throw IllegalArgumentException before the field is touched, so the earlier setting survives.

A scale of exactly 1.0 is allowed and means no growth. I do not skip the animation in that case. FocusAnimListener and LooseFocusAnimListener are attached to it and receive the tile index, and they probably handle the shadow, so skipping could lose more than the movement. A duration of 0 is allowed for the same reason: the change is immediate, yet the animation is still started. The border's own 150 ms slide is a separate movement across the panel, so I leave it alone.

The comments beside the literals quote 10.5%, 1.105 and 100 ms as fixed facts, so they have to be reworded to speak of configured values and defaults. A test should pin down the default arguments passed to setAttributs on gain and loss, the same arguments after choosing 1.2 and 60, and the mid-focus case where the loss still starts at 1.105. It should also check the border scales for a known size, that 1.0 and 0 are accepted, and that 0.9, NaN, infinity and a duration of -1 throw while the getters keep returning the previous values.

@@ -54,6 +54,19 @@
 	private SharedPreferences mSharedPreferences;
 	private Drawable mVipIcon;
 	private UserPreferences mMyUser;
+	/**
+	 * Zoom of a focused tile, and length in milliseconds of its grow and shrink animations, as
+	 * long as setFocusScale and setFocusDuration are not called.
+	 */
+	public static final double DEFAULT_FOCUS_SCALE = 1.105;
+	public static final int DEFAULT_FOCUS_DURATION = 100;
+	private double focusScale = DEFAULT_FOCUS_SCALE;//获取焦点时的放大倍数
+	private int focusDuration = DEFAULT_FOCUS_DURATION;//缩放动画时长(毫秒)
+	/**
+	 * Zoom given to the tile that gained focus last. It can differ from focusScale when that is
+	 * changed while a tile holds focus.
+	 */
+	private double zoomedScale = DEFAULT_FOCUS_SCALE;
 	public UserSetLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -112,9 +125,9 @@
 	final void flyWhiteBorder(int width,int height,float x,float y){
 		if (whiteBorder!=null) {
 			whiteBorder.setVisibility(View.VISIBLE);
-			// Scale is relative to the border's current size, so it ends 10.5% larger than the
-			// target; e.g. a 247 by 357 target from a 1 by 1 view gives scales of about 272.9 and
-			// 394.5.
+			// Scale is relative to the border's current size, so it ends larger than the target
+			// by the zoom of the focused tile; e.g. at the default zoom of 1.105 a 247 by 357
+			// target from a 1 by 1 view gives scales of about 272.9 and 394.5.
 			int w = whiteBorder.getWidth();
 			int h = whiteBorder.getHeight();
 			// Before layout the border measures zero, and using 1 keeps the division finite.
@@ -124,8 +137,8 @@
 			}
 			ViewPropertyAnimator animate = whiteBorder.animate();
 			animate.setDuration(150);
-			animate.scaleX((float)(width*1.105)/w);
-			animate.scaleY((float)(height*1.105)/h);
+			animate.scaleX((float)(width*zoomedScale)/w);
+			animate.scaleY((float)(height*zoomedScale)/h);
 			animate.x(x);
 			animate.y(y);
 			animate.start();
@@ -136,10 +149,11 @@
 	 * @param ind
 	 */
 	private void showLooseFocusAinimation(int ind) {
-		// Shadow hides at once, then the tile shrinks from 1.105 to 1.0 over 100 ms; the listener
-		// receives the tile index.
+		// Shadow hides at once, then the tile shrinks to 1.0 from the zoom it was given on focus
+		// gain, over focusDuration; the listener receives the tile index.
 		shadowBackgrounds[ind].setVisibility(View.GONE);
-		animEffect.setAttributs(1.105f, 1.0f, 1.105f, 1.0f, 100); 
+		float scale = (float) zoomedScale;
+		animEffect.setAttributs(scale, 1.0f, scale, 1.0f, focusDuration);
 		Animation createAnimation = animEffect.createAnimation();
 		createAnimation.setAnimationListener(new LooseFocusAnimListener(this,ind));
 		imageViews[ind].startAnimation(createAnimation);
@@ -160,6 +174,37 @@
 	}
 	public void initListener(OnFocusChangeListener onFocusChangeListener) {
 		this.onFocusChangeListener = onFocusChangeListener;
+	}
+	/**
+	 * 设置获取焦点时的放大倍数
+	 * 1.0 keeps a focused tile at its normal size. The new value applies from the next focus
+	 * gain; a tile that already holds focus keeps its zoom and shrinks from it.
+	 * @param scale finite and at least 1.0
+	 */
+	public void setFocusScale(double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale >= 1.0) || Float.isInfinite((float) scale)) {
+			throw new IllegalArgumentException("focus scale must be finite and at least 1.0: " + scale);
+		}
+		focusScale = scale;
+	}
+	public double getFocusScale() {
+		return focusScale;
+	}
+	/**
+	 * 设置缩放动画时长
+	 * Applies to the next grow or shrink animation; the slide of the white border keeps its own
+	 * duration.
+	 * @param duration milliseconds, 0 or more
+	 */
+	public void setFocusDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+		}
+		focusDuration = duration;
+	}
+	public int getFocusDuration() {
+		return focusDuration;
 	}
 
 	@Override
@@ -291,8 +336,12 @@
 	public void showOnFocusAnimation(int ind){
 		// Moves the tile's frame to the front so the enlarged tile draws over its neighbours.
 		frameLayoutViews[ind].bringToFront();
-		// 1.0 to 1.105 over 100 ms, the reverse of the loss animation.
-		animEffect.setAttributs(1.0f, 1.105f, 1.0f, 1.105f, 100); 
+		// Remembered so that the border and the loss animation use the zoom this tile really has,
+		// even if focusScale changes in the meantime.
+		zoomedScale = focusScale;
+		float scale = (float) zoomedScale;
+		// 1.0 to the configured zoom over focusDuration, the reverse of the loss animation.
+		animEffect.setAttributs(1.0f, scale, 1.0f, scale, focusDuration);
 		Animation createAnimation = animEffect.createAnimation();
 		createAnimation.setAnimationListener(new FocusAnimListener(this,ind));
 		imageViews[ind].startAnimation(createAnimation);
